A punch card can say that the punch needs a justification (isNeedJustify), and it can carry one (justification). Nothing tells a caller whether the justification that is needed is actually there, so every caller has to repeat the null, empty and blank checks and may get them wrong. The card should answer this itself: it needs a justification only when isNeedJustify is true, and a blank one counts as absent. The JSON and XML that the card reads and writes must stay exactly as they are.

The class is a plain data carrier that Jackson maps to and from JSON or XML under the root punchCard. It has two fields that only make sense together. isNeedJustify says whether the punch has to be justified, and justification holds the text. Neither the fields nor their accessors connect the two. getIsNeedJustify returns a Boolean that may be null if the setter was never called. getJustification returns a String that may be null for the same reason, or empty if the setter got null, or only whitespace if a client sent that.

So the question "does this punch still lack a required justification?" has no answer in the class. The resource behind userPunch probably needs exactly this before it accepts a card. Today any code that asks has to unbox the Boolean carefully, because a never-set isNeedJustify is null. It also has to treat null, "" and blank strings alike. That check belongs to the card, because the card is the one that knows the two fields go together.

I want two small members. hasJustification answers whether the card carries a non-blank justification. isJustificationMissing answers whether a justification is needed and that test fails. Both are derived views over the existing fields. They add no state and change no setter, so the null defaults the setters apply stay as they are.

The main risk is serialization. isJustificationMissing returns a primitive boolean and starts with "is", so Jackson would pick it up as a getter for a property called justificationMissing. NON_NULL would not drop it, because a primitive is never null, and every serialized card would suddenly gain a new element. That would change the wire format that clients of getUserPunchCard read. I mark it with @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import from the same annotation package the file already uses for JsonInclude. With the annotation in place, an incoming justificationMissing property is also ignored rather than bound. That is the right behaviour for a derived value. hasJustification does not follow the get or is naming that Jackson detects by default, so it is probably not treated as a property. I still put @JsonIgnore on it so the intent is explicit and does not depend on naming rules.

I considered putting the check into setIsNeedJustify or setJustification, for example rejecting a card whose justification is missing. That would throw during deserialization. It would also depend on the order in which Jackson calls the two setters, since the second field might not have arrived yet. A derived read-only check avoids both problems, and the caller decides what to do with the answer. I also considered a serialized flag, which clients might find handy, but that is a protocol change the task rules out.

For edge cases, isNeedJustify is treated as true only when it is Boolean.TRUE, so a null (never set) value counts as "not needed" and nothing is unboxed. A justification counts as present only when it is non-null and trim() leaves something, so "", "   " and null all count as missing. The trim is used only for the test. getJustification still returns the text exactly as stored, and nothing is rewritten. When isNeedJustify is false or unset, isJustificationMissing is false whatever the justification holds, even if a justification happens to be present.

Two examples. Take a card deserialized from {"isNeedJustify": true, "justification": "   "}. Today getIsNeedJustify gives true and getJustification gives "   ", and the caller has to notice the blank on its own. With the new members, hasJustification gives false and isJustificationMissing gives true. The serialized output of that card is unchanged: isNeedJustify true and justification "   ". Now take a card built with the empty constructor where only setTimestamp(5L) is called. Both isNeedJustify and justification stay null and are left out of the output as before. isJustificationMissing gives false, because nothing asks for a justification, and hasJustification gives false.

The comments need to follow. The file header describes what the class carries and how NON_NULL works. I add a sentence saying the card can also report a missing justification, and that this report is not written out. The class javadoc gets a shorter form of the first part of that addition. The justification and isNeedJustify fields get short comments tying them to each other, because that link is what the new check rests on. The existing comment on isIN stays as it is, since its statement about the property name is still true.

Nothing else has to change. The methods in IPunchCardResource still take and return PunchCardRepresentation with the same properties. Every existing getter and setter keeps its name, signature and behaviour, and the empty constructor still leaves every field null.

A test should pin down the truth table. With isNeedJustify null, false and true, the justification should be tried as null, "", "  " and "reason". isJustificationMissing should be true only for true combined with null, "" or "  ". hasJustification should be true only for "reason". A serialization test should write a card with isNeedJustify true and no justification, then assert that the JSON contains no justificationMissing or hasJustification key. It should also read a document containing "justificationMissing": true and assert that this neither fails nor changes the derived answer.

@@ -2,15 +2,19 @@
  * Carries a user's punch card state for Jackson to read and write as JSON or XML under the root
  * punchCard. Every setter replaces a null argument with a default (empty string, false or 0L), so
  * a field that went through its setter is never null. Fields that were never set stay null, and
- * NON_NULL drops them from the output.
+ * NON_NULL drops them from the output. The card can also report whether a justification it needs
+ * is missing; that report is derived from isNeedJustify and justification and is never written
+ * out or read in.
  */
 package com.welrenix.common.punchcard.restlet.representation;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 /**
- * This class represents the punch card of a user
+ * This class represents the punch card of a user, and tells whether a needed justification is
+ * missing
  */
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -21,11 +25,17 @@
     private String firstName;
     private String lastName;
     private String idPhotoUrl;
+    /**
+     * The reason given for the punch; it is expected to be non-blank when isNeedJustify is true.
+     */
     private String justification;
     /**
      * Jackson names this property isIN, after the getIsIN and setIsIN accessors.
      */
     private Boolean isIN;
+    /**
+     * Whether the punch must carry a justification; null (never set) counts as false.
+     */
     private Boolean isNeedJustify;
     private Long timestamp;
 
@@ -92,6 +102,33 @@
         this.isNeedJustify = (isNeedJustify != null) ? isNeedJustify : false;
     }
 
+    /**
+     * Tells whether this card carries a justification. A justification that is null, empty or made
+     * only of whitespace does not count. The stored text is not changed by this check.
+     * Jackson ignores this method, so it is neither written out nor read in.
+     *
+     * @return true if the justification holds at least one non-whitespace character
+     */
+    @JsonIgnore
+    public boolean hasJustification() {
+        return this.justification != null && !this.justification.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this card needs a justification that it does not carry. A justification is
+     * needed only when isNeedJustify is true; an isNeedJustify that was never set counts as false.
+     * Jackson ignores this method, so it is neither written out nor read in.
+     *
+     * @return true if a justification is needed but missing, false otherwise
+     */
+    @JsonIgnore
+    public boolean isJustificationMissing() {
+        if (!Boolean.TRUE.equals(this.isNeedJustify)) {
+            return false;
+        }
+        return !hasJustification();
+    }
+
     public Long getTimestamp() {
         return timestamp;
     }
